Once skip times are stored for a show, the player has no way to take them back. Passing 0 to the setter means "keep what is there", and nothing removes an entry. The same is true for the remembered playback position of an episode. Users need to reset the intro skip, the outro skip or both, and to forget a resume position. The cap of 500 entries is also applied inconsistently. The last-playback list trims before inserting, so it can be saved with 501 entries. Both lists should stay strictly at the limit.

The view model keeps two persisted lists of SkipStartEndBean, both newest first. The skip list is keyed by the channel name and lives in PublicVar.skipStartEndList. setStartEndTime writes to it. getStartEndTime reads from it, and probably so do getStartMs and getEndMs through ObjectAccessors.getBean. The last-playback list is keyed by the channel name followed by the channel index. getLastDuration and setLastDuration load it from storage and save it back on every call.

The gap I want to close is that neither list can be emptied for a channel. setStartEndTime treats a start or end of 0 as "keep the current value": `if (j == 0) { j = CommonHelper.getStartTime(bean); }` and `j2 == 0 ? ObjectAccessors.endTimeOf(bean) : j2`. Say a show has start 5000 and end 90000 stored. Calling setStartEndTime(context, 0, 0) writes the same bean back with 5000 and 90000. The user has no way to say "this show has no intro after all". setLastDuration always writes a time, and getLastDuration returns the first match. A remembered position can be overwritten, but the entry never goes away.

The second problem is the cap. setStartEndTime inserts and then removes exactly one entry if the size passes 500. For a list that already holds 500 that is fine: 501 becomes 500. setLastDuration trims before it inserts. Its own comment admits that a loaded list of 501 drops to 500 and then climbs back to 501 when a new key arrives. A list of exactly 500 is not trimmed at all, so a new key makes it 501 and that is what gets saved. The two lists end up honouring different limits. If a saved list is ever longer than 501, one removal per call never catches up while new keys keep arriving.

The feature is a single clearing operation for the skip list and one for the last-playback list. I am adding a method that takes flags for start and end, rather than separate start and end methods. That way the bean is fetched once. With both flags set, the entry is dropped instead of being stored as a pair of zeros. With one flag set, that side is stored as 0 and the other keeps its value. This is exactly what the 0-means-keep convention of setStartEndTime cannot express. The last-playback clear is simpler: remove every entry matching the combined key and save.

To make this clean I am pulling out three small private helpers. The combined key is built identically in getLastDuration and setLastDuration from the bundle channel name and the channel index. A third copy in the clear method would be one too many, so it becomes lastDurationKey. Trimming becomes trimToLimit. It loops while the size is above a named MAX_ENTRIES of 500 and removes the last element each time. Removal by key becomes removeMatching, which walks the list from the end and calls ListBridge.removeAt on each match.

I walk by index backwards instead of using the iterator the file uses elsewhere. Removing from the list while an iterator over it is still in use is not safe, and the existing loops only get away with it because they return immediately after removing. Walking from the end means a removal never shifts an index I have yet to visit, and every match is removed, not just the first. That matters because the lists are "first match wins". If duplicates ever exist, clearing only the first would let an older duplicate surface on the next lookup.

removeMatching has to compare different accessors for the two lists. The skip list is compared through ObjectAccessors.nameOf. The last-playback list is compared through ObjectAccessors.getKey, mirroring getStartEndTime and getLastDuration respectively. I am passing a boolean and calling AppBridge.isSameKey in each branch. I do not assign the accessor results to a common local, because I would rather not assume their exact return types beyond what isSameKey already accepts.

There is an awkward interaction with getStartEndTime. It removes the matched entry from the shared list in memory without saving. If that has happened before the clear runs, the in-memory list no longer contains the entry, but storage still does. For that reason the skip clear always persists the shared list through PlayerHelper.setSkipStartEnd, whether or not removeMatching found anything. That way the stored copy loses the entry in both cases. For the same reason I do not return a "was anything removed" flag: a false would be misleading after such a lookup. The clear also calls ViewBridge.ensureSkipList first, the same way getStartEndTime does, so the shared list is loaded before I touch it.

The order inside the skip clear matters. I call ObjectAccessors.getBean first and read the current start and end from it, the same way setStartEndTime reads them. Only then do I remove matches by name. After that, if at least one side is non-zero, I set the name, the start via CallBridge.setTimeMs and the end via PlayerHelper4.setSkipEndTime. Then I insert at index 0, trim and save. The name-based removal makes this correct whether or not getBean already took the entry out of the shared list, which it probably does given how setStartEndTime inserts without removing.

With the helpers in place, the cap becomes uniform. setStartEndTime calls trimToLimit after its insert. The comment about removing index 500 and only one entry per call would become false, so it is replaced. setLastDuration no longer trims up front and calls trimToLimit after the insert on both of its paths. On the update-existing path the size does not change, but trimming there still repairs a list that was saved oversized. The class comment says writes drop "the last entry once the size passes 500". I am rewording it to say entries are dropped from the end until no more than 500 remain, and to mention that entries can be cleared.

Some concrete values. Take a last-playback list loaded with 500 entries and a new key. Today nothing is trimmed, the insert makes 501, and 501 is saved. Afterwards the insert makes 501, trimToLimit removes the oldest, and 500 is saved. Loaded with 501 and a new key, today it goes 500 then 501. Afterwards it goes 502, then 500. For the skip list the common case, 500 plus one new name, gives 500 before and after. Only an already oversized list behaves differently, now shrinking to 500 instead of losing a single entry.

For clearing, take stored start 5000 and end 90000 for the current show. clearStartEndTime(context, true, false) stores start 0 and end 90000 at the front. clearStartEndTime(context, false, true) stores start 5000 and end 0. clearStartEndTime(context, true, true) leaves no entry for that name in the saved list. A later getStartEndTime then probably hands back the name-only bean. After clearLastDuration, getLastDuration finds no entry for the channel name plus index and returns 0.

Nothing that callers use today changes shape. playerDetailInfo stays a public field, and the existing public methods keep their signatures and results for lists within the cap. No stored format changes: the same beans with the same names and times are written through the same save calls.

A test should pin down a few things. Clearing one side keeps the other and moves the entry to the front. Clearing both removes every entry with that name, including duplicates. Clearing after getStartEndTime has already taken the entry still leaves storage without it. setLastDuration never saves more than 500 entries, whether it starts from 500 or 501. clearLastDuration removes only the entry for the current index and leaves the same channel name with a different index alone.

@@ -4,7 +4,8 @@
  * the channel name and lives in the shared PublicVar.skipStartEndList. The other holds
  * last-playback times keyed by the channel name plus the channel index and is loaded from and
  * saved to storage on every call. Both lists are searched linearly, the first match wins, and
- * writes insert at index 0 and drop the last entry once the size passes 500.
+ * writes insert at index 0 and then drop entries from the end until no more than 500 remain.
+ * Stored skip times and last-playback times for the current channel can also be cleared.
  */
 package com.elroro.lush.life.player;
 
@@ -39,6 +40,11 @@
      */
     public PlayerDetailBean playerDetailInfo = new PlayerDetailBean();
 
+    /**
+     * Upper bound for both persisted lists; the oldest entries beyond it are dropped after a write.
+     */
+    private static final int MAX_ENTRIES = 500;
+
     public long getStartMs(Context context) {
         return CommonHelper.getStartTime(ObjectAccessors.getBean(this, context));
     }
@@ -53,10 +59,7 @@
      */
     public long getLastDuration(Context context) {
         List<SkipStartEndBean> loadList = AppBridge.loadList(context);
-        StringBuilder stringBuilder = new StringBuilder();
-        BridgePlugin.append(stringBuilder, CastUtils.nameOf(PlayerHelper.getBundleChannels(this)));
-        CallBridge.appendInt(stringBuilder, ObjectAccessors.getChannelIndex(this));
-        String buildString = DispatchHelper.buildString(stringBuilder);
+        String buildString = lastDurationKey();
         Iterator iterator = CallBridge.iterator(loadList);
         while (BridgePlugin.hasNext(iterator)) {
             SkipStartEndBean skipStartEndBean = (SkipStartEndBean) BridgePlugin.next(iterator);
@@ -110,13 +113,8 @@
         PlayerHelper4.setSkipEndTime(bean, j2 == 0 ? ObjectAccessors.endTimeOf(bean) : j2);
         // Newest entries go to the front, so the trim below drops the oldest.
         StringEqualsUtil.insertAt(PlayerHelper.getSkipStartEndList(), 0, bean);
-        int size = CallBridgeHelper.sizeOf(PlayerHelper.getSkipStartEndList());
-        // A size of 501 after the insert removes index 500, leaving 500. Only one entry is removed
-        // per call.
-        if (size > 500) {
-            List skipList = PlayerHelper.getSkipStartEndList();
-            ListBridge.removeAt(skipList, size - 1);
-        }
+        // Entries past the limit are dropped from the end, however many there are.
+        trimToLimit(PlayerHelper.getSkipStartEndList());
         // The whole list is persisted after every update.
         PlayerHelper.setSkipStartEnd(context, PlayerHelper.getSkipStartEndList());
     }
@@ -127,15 +125,8 @@
      */
     public void setLastDuration(Context context, long j) {
         List loadList = AppBridge.loadList(context);
-        // Trimming happens before the insert, so a list of 501 drops to 500 and reaches 501 again
-        // when a new key is added.
-        if (CallBridgeHelper.sizeOf(loadList) > 500) {
-            ListBridge.removeAt(loadList, CallBridgeHelper.sizeOf(loadList) - 1);
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        BridgePlugin.append(stringBuilder, CastUtils.nameOf(PlayerHelper.getBundleChannels(this)));
-        CallBridge.appendInt(stringBuilder, ObjectAccessors.getChannelIndex(this));
-        String buildString = DispatchHelper.buildString(stringBuilder);
+        // Trimming happens after the insert, so the saved list never holds more than the limit.
+        String buildString = lastDurationKey();
         SkipStartEndBean skipStartEndBean = new SkipStartEndBean();
         Iterator iterator = CallBridge.iterator(loadList);
         while (BridgePlugin.hasNext(iterator)) {
@@ -145,6 +136,7 @@
                 CommonHelper.remove(loadList, skipStartEndBean2);
                 CallBridge.setTimeMs(skipStartEndBean2, j);
                 StringEqualsUtil.insertAt(loadList, 0, skipStartEndBean2);
+                trimToLimit(loadList);
                 ViewDispatchHelper.saveList(context, loadList);
                 return;
             }
@@ -153,6 +145,76 @@
         GuardedAccessors.setSkipName(skipStartEndBean, buildString);
         CallBridge.setTimeMs(skipStartEndBean, j);
         StringEqualsUtil.insertAt(loadList, 0, skipStartEndBean);
+        trimToLimit(loadList);
         ViewDispatchHelper.saveList(context, loadList);
     }
+
+    /**
+     * Resets the skip start, the skip end or both for the current channel name. A cleared side is
+     * stored as 0 while the other keeps its value; when both end up 0 the entry is dropped. Every
+     * entry with the name is removed first, and the shared list is always persisted, so an entry
+     * already taken out in memory by getStartEndTime is also gone from storage.
+     */
+    public void clearStartEndTime(Context context, boolean clearStart, boolean clearEnd) {
+        ViewBridge.ensureSkipList(this, context);
+        String text = CastUtils.nameOf(PlayerHelper.getBundleChannels(this));
+        SkipStartEndBean bean = ObjectAccessors.getBean(this, context);
+        long start = clearStart ? 0 : CommonHelper.getStartTime(bean);
+        long end = clearEnd ? 0 : ObjectAccessors.endTimeOf(bean);
+        List skipList = PlayerHelper.getSkipStartEndList();
+        removeMatching(skipList, text, false);
+        if (start != 0 || end != 0) {
+            GuardedAccessors.setSkipName(bean, text);
+            CallBridge.setTimeMs(bean, start);
+            PlayerHelper4.setSkipEndTime(bean, end);
+            StringEqualsUtil.insertAt(skipList, 0, bean);
+            trimToLimit(skipList);
+        }
+        PlayerHelper.setSkipStartEnd(context, skipList);
+    }
+
+    /**
+     * Forgets the last-playback time for the current channel and index, so getLastDuration yields
+     * 0 afterwards. The list is saved even when no entry matched.
+     */
+    public void clearLastDuration(Context context) {
+        List loadList = AppBridge.loadList(context);
+        removeMatching(loadList, lastDurationKey(), true);
+        ViewDispatchHelper.saveList(context, loadList);
+    }
+
+    /**
+     * The last-playback key: the bundle channel name followed by the channel index.
+     */
+    private String lastDurationKey() {
+        StringBuilder stringBuilder = new StringBuilder();
+        BridgePlugin.append(stringBuilder, CastUtils.nameOf(PlayerHelper.getBundleChannels(this)));
+        CallBridge.appendInt(stringBuilder, ObjectAccessors.getChannelIndex(this));
+        return DispatchHelper.buildString(stringBuilder);
+    }
+
+    /**
+     * Drops entries from the end, where the oldest sit, until at most MAX_ENTRIES remain.
+     */
+    private static void trimToLimit(List list) {
+        while (CallBridgeHelper.sizeOf(list) > MAX_ENTRIES) {
+            ListBridge.removeAt(list, CallBridgeHelper.sizeOf(list) - 1);
+        }
+    }
+
+    /**
+     * Removes every entry matching the key, compared through getKey when byKey is set and through
+     * the name otherwise. Walks from the end so removals do not shift unvisited indexes.
+     */
+    private static void removeMatching(List list, String key, boolean byKey) {
+        for (int i = CallBridgeHelper.sizeOf(list) - 1; i >= 0; i--) {
+            SkipStartEndBean skipStartEndBean = (SkipStartEndBean) list.get(i);
+            boolean matches = byKey
+                    ? AppBridge.isSameKey(ObjectAccessors.getKey(skipStartEndBean), key)
+                    : AppBridge.isSameKey(ObjectAccessors.nameOf(skipStartEndBean), key);
+            if (matches) {
+                ListBridge.removeAt(list, i);
+            }
+        }
+    }
 }
